Schema errors about an unnamed component other than a type never say what kind of component is at fault. With a message, only the message appears; without one, the text stops after "unable to resolve". A named component whose type code has no label is described as "null". The text should always state the kind, or a generic word where none is known. Wording for other components stays unchanged.

The text an error renders has two parts, a description of the component and then the message. When the component has no name and its type code is not 0, the present code writes no description and instead clears showingSeparator, so that the message is not preceded by a stray colon. That hides the gap rather than filling it. The component type is already at hand in that branch, and it is the one useful fact left when there is no name. Errors built from a component alone suffer most: the attribute group code, for one, raises an error from just a term, and if that term is unnamed the reader gets "unable to resolve " and nothing more.

Take an unnamed component with type code 3, whose label is "model group". With the message "bad", the present result is simply "bad"; with no message it is "unable to resolve " with a trailing space. Under the new lines these become "anonymous model group: bad" and "unable to resolve anonymous model group". The word "anonymous" matches what the code already says for an unnamed type, "anonymous local type", and I leave that phrase as it is.

The second weakness sits in the named branch. getComponentTypeName can return null, for example for code 6, and appending a null string to a StringBuffer writes the four letters "null". A component named "a" with that code therefore starts as null "a" in namespace. Once unnamed components use the label too, the same flaw would spread to them, so both branches should share one label that falls back to "component". I put the fallback in the rendering and not in getComponentTypeName itself, because NamedComponentError and ComponentSchemaError call that method from their own toString, and its null result should stay what it is for them.

With every kind of component now described, nothing clears showingSeparator any more, so the flag has no purpose and the colon can be written whenever there is a message. That is safe for the missing component case as well: the flag starts out true and is only cleared in the unnamed branch, so an error such as "Schemas must have a flavor", which is raised with a null component, already gets its colon and keeps it. The remark explaining the missing separator becomes false and has to go with it. An unnamed reference also reads better, since "reference to " is now followed by a noun and not directly by the message.

Tests should pin down an unnamed model group with and without a message, an unnamed and a named component with code 6, and an unnamed reference. Alongside those, an unnamed type, a named element and a null component should be checked for unchanged text. Anything that compares the full text for unnamed components will notice the difference; I expect that is rare, but it still has to be checked.

@@ -68,7 +68,6 @@
         // in namespace "urn:x": bad; with no message and no component the text is unable to
         // resolve <UNRESOLVED>.
         StringBuffer text = new StringBuffer();
-        boolean showingSeparator = true;
         
         if (m_message == null) {
             text.append("unable to resolve ");
@@ -87,16 +86,23 @@
 
             String name = m_component.getName();
 			
+            String label = getComponentTypeName(type);
+            if (label == null) {
+                // no label for this type code: use a generic word rather than print "null"
+                label = "component";
+            }
+
 			if (name == null && type != 0) {
-                // anonymous component other than a type: no description, no separator
-				showingSeparator = false;
+                // anonymous component other than a type: its kind is all there is to show
+				text.append("anonymous ");
+				text.append(label);
 			}
             else if (name == null) {
                 // an anonymous type def
         		text.append("anonymous local type");
             }
             else {
-                text.append(getComponentTypeName(type));
+                text.append(label);
     			text.append(" \"");
     			text.append(m_component.getName());
     			text.append("\" in namespace \"");
@@ -111,11 +117,8 @@
 		}
 		
 		if (m_message != null) {
-			// For an anonymous component other than a type, the message is appended with no ": ",
-			// so the text is just the message, preceded by "reference to " for references.
-			if (showingSeparator) {
-				text.append(": ");
-			}
+			// A description of the component always comes first, so the separator always applies.
+			text.append(": ");
 			text.append(m_message);
 		}
 
